The water top-up tests leave important outcomes unpinned. Nothing checks that the card is untouched while the confirm dialog is up, after a refused amount, or when the user backs out. An amount at the 100 cap is never tried, nor is choosing another machine over the first, nor recovery after an offline one. The records test reads only one day heading before paging and never rechecks loaded days afterwards. We want these paths covered, with the balance checked at each stage, because a mistake here costs the cardholder money. Existing checks must stay at least as strict.

The screen under test spends money from a card, so what I care about most is when the balance moves and when it does not. Today it is read at only two moments: after a machine starts, where 10 leaves 990.00, and after an offline machine answers, where it is 1000.00. The steps between, and every path that ends early, say nothing about the card.

The confirm helper shows the gap well. It takes the latest dialog, checks that its text starts with the machine prefix, and presses the confirm button. If the app took the money as soon as the start button is pressed, before anyone agreed, the final 990.00 would be the same and the test would pass. Reading the balance just before the confirm click closes that, and since every successful top-up goes through this helper, each of them gets the check.

That reading can be a fixed 1000.00. The offline case ends at 1000.00 and the started case at 1000 less 10, so both begin from a full card, and I only ever confirm once per full card. The one test that confirms twice does so after the offline failure has already given the 20 back.

The helper also accepts whatever dialog happened to be created last, even one that has closed. The refusal test already has a stricter idea of the tip dialog: it must be showing and must own the confirm button. I want one definition for both uses, returning the dialog or null. The refusal loop then asserts null where it asserted false on the same three conditions, so nothing is loosened, while confirming becomes stricter because it demands a dialog that is really up.

Typing an amount and pressing start appears in the offline test and in the refusal loop, and the new paths need it several more times. A small helper for that pair of actions keeps each test about its outcome. Reading the machine label gets the same treatment, since the cast and text conversion hide a simple comparison. I leave the picked-amount test clicking the grid and the button itself, because there the field must be filled by the grid and not by typing.

Backing out of the dialog deserves its own test. I type 30, check that the dialog is up, cancel it, and run the main looper's clock on by 3 seconds, the interval the confirm helper already allows for the poll. The open must not have reported success and the card must still read 1000.00. Then I ask again and confirm, expecting 970.00. A screen that queued the first request would show 940.00 there, so the second half catches a late charge that a single reading could miss.

I cancel through the dialog itself instead of looking for a cancel button. The only dialog button id these tests use is the confirm one, and guessing another would tie the test to something I have not established. Cancelling is also close to what the back key does, which is the likely way for a user to leave.

The next path is a change of mind. The existing tests choose a machine once, by key or by scan, and never choose again. I start from a key for W002, pick the second grid entry, then scan W001 and expect the label to follow. A pay link for W002 after that should be refused and leave W001 in place. Whether a refused link really preserves an earlier choice still has to be confirmed against the screen, but any other outcome would be surprising, and a user who scans the wrong code by accident should not lose the machine.

In the same test I type 100 over the picked 10. That settles two questions with one number. If the picked value still won, the card would end at 990.00; with the typed one it ends at 900.00. And 100 is the boundary itself: the refusal text says a single amount may not exceed 100, so 100 should go through. The present loop tries only 100.5, which a limit that wrongly excluded 100 would refuse just as well.

The other boundary is the balance. At present 1000.5 gets the balance message and 100.5 gets the cap message. An amount of exactly 1000 does not exceed the balance, so it should fall through to the cap message, whereas a comparison that is off by one would give the balance message. I place it before 1000.5 so that neighbouring cases never expect the same toast. With two equal messages in a row, a leftover toast could satisfy the second check.

The scan refusals have exactly that weakness now. The pay link and the bare text both expect the same message, one straight after the other, so the second could pass on the first one's toast. Pressing start after each refusal fixes it and adds something useful: with no machine chosen, the screen must go on asking for a scan even though 10 is typed in. Inside the amount loop I also read the balance after every refusal, since a refusal that still charged the card would otherwise go unseen.

For the offline machine, the 20 coming back is already checked, but the story stops there. I continue it by scanning W001 on the same screen, typing 20 and confirming, which should give 980.00. That pins down that a failed open does not leave the screen stuck. The last toast at that point is the offline message, so the wait for success cannot be met by an old one.

Before paging, the records test reads the date of the first group only, then goes by totals. Its comments name 06-04 for the returned top-up and 06-03 as the last day before paging, so I can check all three headings in order, together with the count. After the pull-up I check the same three followed by 06-01, then that the new day has at least one record and that 06-03 still has two records and its 25.00 total. Today only the fourth heading is checked once the page arrives, so an older page that overwrote or reordered the earlier days could pass.

I considered checking that a top-up just made shows up in the records. The record days are fixed dates in June 2024, and how a new entry would be dated there is not something I can rely on, so that check would rest on a guess. I keep to outcomes that the messages, labels and balances already define, and the app itself needs no change for this.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,30 @@
         return a;
     }
 
+    private static String machine(WaterActivity_addWater a) {
+        return ((TextView) a.findViewById(R.id.activity_water_tv_posid)).getText().toString();
+    }
+
+    /** Types the amount and presses start; a toast or the tip dialog follows. */
+    private static void start(WaterActivity_addWater a, String amount) {
+        ((EditText) a.findViewById(R.id.activity_water_et_othermoney)).setText(amount);
+        a.findViewById(R.id.activity_water_btn_start).performClick();
+    }
+
+    /** The tip dialog while it shows, told apart by its confirm button, else null. */
+    private static Dialog openTip() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.dialog_tip_btn_confirm) != null ? d : null;
+    }
+
+    /** Checks the day headings from the top: these days, in this order and no more. */
+    private static void assertDays(ExpandableListAdapter ad, ExpandableListView lv, String... days) {
+        assertEquals(days.length, ad.getGroupCount());
+        for (int i = 0; i < days.length; i++) {
+            assertTrue(days[i], MarketTest.text(ad.getGroupView(i, true, null, lv)).contains(days[i]));
+        }
+    }
+
     private static void scan(WaterActivity_addWater a, String qr) {
         a.findViewById(R.id.activity_water_iv_scan).performClick();
         // The scan button starts the capture screen at once, so no wait is needed.
@@ -65,7 +91,10 @@
 
     /** Confirms the dialog, waits for the open, then lets the 3 s poll run. */
     private static void confirm(WaterActivity_addWater a) {
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = openTip();
+        assertNotNull(tip);
+        // The dialog only asks, so the card is still full here.
+        assertEquals("1000.00", balance());
         assertTrue(((TextView) tip.findViewById(R.id.dialog_tip_tv_content)).getText().toString().startsWith("加水机: "));
         tip.findViewById(R.id.dialog_tip_btn_confirm).performClick();
         waitFor(() -> "操作成功".equals(lastToast()));
@@ -82,7 +111,7 @@
     public void linkedMachineStartsAfterPoll() {
         // The key preselects W001 without a scan.
         WaterActivity_addWater a = open("id=W001");
-        assertEquals("加水机 : W001", ((TextView) a.findViewById(R.id.activity_water_tv_posid)).getText().toString());
+        assertEquals("加水机 : W001", machine(a));
         GridView gv = a.findViewById(R.id.activity_water_gv_choice);
         assertEquals(4, gv.getAdapter().getCount());
         // Position 1 of the four choices puts 10 into the amount field.
@@ -100,17 +129,63 @@
     }
 
     @Test
+    public void laterScanAndTypedAmountReplaceTheFirstChoice() {
+        WaterActivity_addWater a = open("id=W002");
+        assertEquals("加水机 : W002", machine(a));
+        GridView gv = a.findViewById(R.id.activity_water_gv_choice);
+        gv.performItemClick(null, 1, 1);
+        scan(a, "http://127.0.0.1/water_h5?id=W001");
+        assertEquals("加水机 : W001", machine(a));
+        // A refused link leaves the chosen machine alone.
+        scan(a, "http://127.0.0.1/pay?id=W002");
+        assertEquals("请扫描示例的二维码", lastToast());
+        assertEquals("加水机 : W001", machine(a));
+
+        // 100 is the cap itself and still allowed; the picked 10 no longer counts.
+        start(a, "100");
+        confirm(a);
+        waitFor(() -> "已开始加水".equals(lastToast()));
+        assertEquals("900.00", balance());
+    }
+
+    @Test
+    public void cancelledDialogStartsNothing() {
+        WaterActivity_addWater a = open("id=W001");
+        start(a, "30");
+        Dialog tip = openTip();
+        assertNotNull(tip);
+        tip.cancel();
+        assertFalse(tip.isShowing());
+        // Run past the poll as well, so that a late start would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("操作成功".equals(lastToast()));
+        assertEquals("1000.00", balance());
+
+        // Asking again works and takes the 30 only once.
+        start(a, "30");
+        confirm(a);
+        waitFor(() -> "已开始加水".equals(lastToast()));
+        assertEquals("970.00", balance());
+    }
+
+    @Test
     public void offlineMachineAnswers5002AndMoneyReturns() {
         WaterActivity_addWater a = open(null);
         scan(a, "http://127.0.0.1/water_h5?id=W002");
-        assertEquals("加水机 : W002", ((TextView) a.findViewById(R.id.activity_water_tv_posid)).getText().toString());
-        ((EditText) a.findViewById(R.id.activity_water_et_othermoney)).setText("20");
-        a.findViewById(R.id.activity_water_btn_start).performClick();
+        assertEquals("加水机 : W002", machine(a));
+        start(a, "20");
         confirm(a);
         // W002 is offline on the stub server, so the open fails and the 20 returns, leaving
         // 1000.00.
         waitFor(() -> "加水机不在线".equals(lastToast()));
         assertEquals("1000.00", balance());
+
+        // The failure leaves the screen usable: another machine takes the same 20.
+        scan(a, "http://127.0.0.1/water_h5?id=W001");
+        start(a, "20");
+        confirm(a);
+        waitFor(() -> "已开始加水".equals(lastToast()));
+        assertEquals("980.00", balance());
     }
 
     @Test
@@ -122,22 +197,26 @@
         // refusal.
         scan(a, "http://127.0.0.1/pay?id=W001");
         assertEquals("请扫描示例的二维码", lastToast());
+        // Neither refused link chooses a machine, so start goes on asking for one.
+        start(a, "10");
+        assertEquals("请先扫描设备二维码!", lastToast());
         scan(a, "water_h5");
         assertEquals("请扫描示例的二维码", lastToast());
+        start(a, "10");
+        assertEquals("请先扫描设备二维码!", lastToast());
         scan(a, "http://127.0.0.1/water_h5?id=W001");
-
-        EditText money = a.findViewById(R.id.activity_water_et_othermoney);
+        // 1000 is the whole balance, not more than it, so only the cap refuses it.
         // 1000.5 exceeds both the balance and the 100 cap yet gets the balance message, so the
         // balance check runs first; 100.5 fits the balance and reaches the cap.
         String[][] cases = {{"", "请输入加水金额"}, {"1,5", "请输入正确的金额!"}, {"0.00", "金额不能为0哦!"},
-                {"1000.5", "金额超过账户余额!"}, {"100.5", "单笔金额不能超过 100 元!"}};
+                {"1000", "单笔金额不能超过 100 元!"}, {"1000.5", "金额超过账户余额!"},
+                {"100.5", "单笔金额不能超过 100 元!"}};
         for (String[] c : cases) {
-            money.setText(c[0]);
-            a.findViewById(R.id.activity_water_btn_start).performClick();
+            start(a, c[0]);
             assertEquals(c[1], lastToast());
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The tip dialog is told apart by its confirm button; none may show after a refusal.
-            assertFalse(d != null && d.isShowing() && d.findViewById(R.id.dialog_tip_btn_confirm) != null);
+            // After a refusal no tip dialog may show and no money may move.
+            assertNull(openTip());
+            assertEquals("1000.00", balance());
         }
     }
 
@@ -149,7 +228,7 @@
         ExpandableListAdapter ad = lv.getExpandableListAdapter();
         // The first page holds three day groups, newest first.
         waitFor(() -> ad.getGroupCount() == 3);
-        assertTrue(MarketTest.text(ad.getGroupView(0, true, null, lv)).contains("2024-06-06"));
+        assertDays(ad, lv, "2024-06-06", "2024-06-04", "2024-06-03");
         // The offline top-up of 06-04 was returned, so the day sums to 0.
         assertTrue(MarketTest.text(ad.getGroupView(1, true, null, lv)).contains("合计 : 0.00 元"));
         // The last day holds two records totalling 25.00 and opens expanded.
@@ -166,6 +245,10 @@
         ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
         // The older page appends one day group after the three.
         waitFor(() -> ad.getGroupCount() == 4);
-        assertTrue(MarketTest.text(ad.getGroupView(3, true, null, lv)).contains("2024-06-01"));
+        assertDays(ad, lv, "2024-06-06", "2024-06-04", "2024-06-03", "2024-06-01");
+        assertTrue(ad.getChildrenCount(3) > 0);
+        // The days already loaded stay whole.
+        assertEquals(2, ad.getChildrenCount(2));
+        assertTrue(MarketTest.text(ad.getGroupView(2, true, null, lv)).contains("合计 : 25.00 元"));
     }
 }
